When a class depends on an enumeration, or on a type nested inside another class, the generated header only forward declares it. Standard C++ does not allow a plain enumeration to be forward declared, and a nested type cannot be named through a merely declared outer class, so such headers may not compile. Those dependencies should bring the full include into the header. Other dependencies should keep their forward declaration, and body includes should stay as they are.

Today addDependency treats every element the same way: the header level is always set to forward reference and the body level to inclusion. That suits a top-level class used through a pointer or reference, because a declaration is enough to name it. It fails for two kinds of target. For an Enumeration the class token becomes "enum", so the header probably gets a bare enum declaration, which standard C++ rejects when no underlying type is given. For a nested type, the recorded entry is probably the outermost classifier that getContainingClass finds, so the header declares only the outer class, and the compiler still cannot see the nested name inside it.

The decision belongs in addDependency, since that is where the header level is chosen and where the original element is still at hand. By the time the text is built, arrayItem.fItem is probably just the outer classifier, so the fact that a nested type was meant is lost. Callers could pick addGeneralization for these cases, but CPPRule and CPPInstantiatedClassRule, among others, call addDependency directly, and each would have to repeat the same test. Deciding it here gives them all the same result with no signature change.

The test rests on getContainingClass. If the outermost classifier is an Enumeration, or differs from the element passed in, the header needs the definition. Take a top-level enumeration Color: at present its header level is forward reference with the token "enum"; afterwards it is inclusion. Take Inner nested in Outer: getContainingClass gives Outer, which is not equal to Inner, so the header moves from declaring Outer to including its header. For a plain top-level class Foo, getContainingClass gives Foo itself, the test is false, and the forward reference remains. The body level is inclusion in all three cases, before and after.

A null result, which getContainingClass gives for anything inside a template parameter or for a null argument, answers false, so the header level stays what it is today; addRef should go on dropping such elements, though that is worth checking. The enum keyword stays in the token map, because the templates may use it even for a full include, but the comment there should say that enumerations are no longer forward declared. One visible cost is that headers pull in more files, and two classes that each use the other's nested types would now include each other. A forward declaration does not make that arrangement compile either, so nothing that works is lost.

Tests should pin down the header text for a top-level enumeration, a nested class and a plain class, and check that the body text is unchanged for each. Another should depend on Outer first and then on Outer's nested type, expecting a single header entry raised to a full include. A last one should refer to a type nested in the source class itself and expect no entry, which probably holds already but is easy to disturb.

@@ -120,12 +120,17 @@
 	/**
      * Add a generic dependency to the known list of included files.
      * A generic dependency element is forward referenced in the header
-     * of the class and included in the body.
+     * of the class and included in the body. Enumerations and nested types
+     * cannot be forward referenced, so they are included in the header too.
 	 * @param included the element that the source has a dependency on
     */
 	public void addDependency(Element included) {
         InclusionType inHeader = new InclusionType();
-        inHeader.setForwardReference();
+        if (needsDefinitionInHeader(included)) {
+            inHeader.setInclusion();
+        } else {
+            inHeader.setForwardReference();
+        }
         InclusionType inBody = new InclusionType();
         inBody.setInclusion();
         addRef(included, inHeader, inBody);
@@ -210,7 +215,8 @@
 	
 	            String classString;
 	            // Enumerations are declared with "enum"; everything else, including non-class
-	            // classifiers, as "class".
+	            // classifiers, as "class". Enumerations are never forward declared (see
+	            // addDependency), but the templates are still given the keyword.
 	            if(arrayItem.fItem instanceof Enumeration) {
 	                classString = "enum"; //$NON-NLS-1$
 	            } else {
@@ -289,6 +295,19 @@
         includes.add(i);
     }
     
+	/**
+	 * Tells whether a header that refers to the element needs its full definition. A plain
+	 * enumeration has no valid forward declaration, and a nested type can only be named once
+	 * its outermost classifier is defined.
+	 */
+	private boolean needsDefinitionInHeader(final Element item) {
+		final Element classifier = getContainingClass(item);
+		if (classifier == null) {
+			return false;
+		}
+		return classifier instanceof Enumeration || !classifier.equals(item);
+	}
+
 	/**
 	 * Walks up to the outermost element whose container is not a classifier. Returns null for
 	 * anything inside a template parameter or for a null argument.
